The account recovery screen can only ever open on the "bind phone" tab. Flows that already know the user needs an account appeal have to open the screen and then make the user switch tabs. The view's own click handler for the tab ids is also broken. It steps a view flipper that this screen never creates. It hides pages inside the pager, which leaves blank pages after a swipe. In the appeal branch it greys out the tab it has just highlighted. Callers should be able to choose the starting tab, and every way of switching tabs should produce the same styling.

Today the constructor always leads to page 0. initView creates the two tabs and gives the bind tab the selected look by hand: a blue shape from ShapeUtil.createShapeDrawable(0xFF00B1EB, 4, 0) and white text. The recover tab gets the "complan_serch.png" drawable and grey text 0xFF6B6B6B. At the end, initView sets currentIndex to 0, calls viewPager.setCurrentItem(currentIndex) and only then calls bindListeners. That order matters. The page listener is attached after the first selection, so it never styles the first page. The hand-written styling in the middle of initView is the only thing that makes the first tab look right. If I just let initView select page 1, the pager would show the appeal page while the bind tab still looked selected.

The second weakness is onClick. The tabs carry ids 150 and 151, and onClick switches on exactly those ids. It is public and overrides the title view's handler, so any path that reaches it with a tab view runs one of the two branches. Both branches end by calling viewFlipper.getCurrentView(), and this class never assigns viewFlipper. The pages live in a ViewPager, not a ViewFlipper, so that call is a NullPointerException waiting to happen.

The branches are wrong even before that call. Both paint the clicked view with a flat green, 0xFF2D870A. Every other selected state on this screen uses the blue rounded shape. The 151 branch sets recoverTab's text to white and then, four statements later, to grey, so the tab it means to select ends up looking unselected.

Both branches also set bindPage or complaintPage to GONE. Inside a pager that does lasting harm. Swiping or tapping through TabClickListener never restores visibility. After onClick(151), swiping back to page 0 would show an empty scroll view.

A concrete case shows how far this drifts. onClick with a view whose id is 151 does the following today. It sets the green background on that view and leaves recoverTab's text grey. It sets bindTab to "bind_serch.png" with grey text and makes bindPage GONE. Then it dereferences the null viewFlipper and throws. The pager never moves at all. What it should do matches the page-1 styling that TabPageListener probably applies: pager on 1, recoverTab blue with white text, bindTab on "bind_serch.png" with grey text, currentIndex 1.

My plan is to make the tab styling a function of the page index, in one private method, applyTabStyle. For the appeal index it gives bindTab "bind_serch.png" with grey text and recoverTab the blue shape with white text. For anything else it gives bindTab the blue shape with white text and recoverTab "complan_serch.png" with grey text. These are the same drawables and colours initView and TabPageListener use today. I take the blue shape arguments 4 and 0 from the existing bind tab line, and TabPageListener probably uses the same ones for the recover tab. The hand-written initial styling in initView goes away and is replaced by one call to applyTabStyle(currentIndex) right after the pager is positioned. With that, the first page can be either tab without the tab row falling out of step.

For choosing the starting tab I add a four-argument constructor that takes an initial tab index. The existing three-argument constructor delegates to it with the bind tab. The constructions in the login activity and the data-check task keep compiling and keep opening on page 0 with the same styling as now. To spare callers from hard-coding 0 and 1, I add two public int constants, TAB_BIND and TAB_APPEAL. They use the same values TabClickListener and TabPageListener already rely on, so the page order comment in initView stays true. Out-of-range values fall back to the bind tab. currentIndex becomes TAB_APPEAL only when the argument equals TAB_APPEAL, and TAB_BIND otherwise. ViewPager would clamp a bad index on its own, but currentIndex would then disagree with the pager, so I normalise before using it.

For onClick I considered keeping the branch-by-branch styling and only replacing the flipper calls. That would keep two separate descriptions of "tab N is selected" in this class, and they have already diverged once (green versus blue, white-then-grey). I also considered just calling viewPager.setCurrentItem and letting TabPageListener restyle. That fails when the requested page is already current. ViewPager does not dispatch onPageSelected for an unchanged item, so a stale or half-applied style would stay.

Instead I add a public showTab(int index). It ignores anything other than TAB_BIND and TAB_APPEAL. Otherwise it moves the pager, records currentIndex and calls applyTabStyle. onClick keeps its System.out line and its call to super.onClick first, then maps 150 to showTab(TAB_BIND) and 151 to showTab(TAB_APPEAL). When the page does change, TabPageListener also fires and probably applies the identical style and the same currentIndex, so the double work is harmless.

The visibility changes on bindPage and complaintPage are dropped with the old branches. The pager shows one page at a time by itself, and hiding pages was the source of the blank-page problem. I leave the viewFlipper field in place because it is public and other code may still read it. Its doc comment now says this class no longer drives it. Nothing here assigns it or calls it any more.

Several comments become false and have to be mended. One sits above the initial bind tab styling and claims the bind tab starts selected to match page 0. It is replaced by a note that applyTabStyle sets both tabs once the initial page is known. Another, at the end of initView, talks about selecting page 0 explicitly. It now explains that the page listener is not attached yet, which is why the initial page is styled directly. The onClick doc comment describes the viewFlipper behaviour and is rewritten to describe the mapping to showTab.

Another example pins the new constructor down. new RecoverView(activity, token, url, RecoverView.TAB_APPEAL) yields currentIndex 1, viewPager.getCurrentItem() 1, recoverTab text 0xFFFFFFFF and bindTab text 0xFF6B6B6B, before any listener has fired. The three-argument form yields currentIndex 0, bindTab white on the blue shape and recoverTab grey on "complan_serch.png", exactly as now. The only change is that the initial colours are set at the end of initView rather than in the middle.

A test should build the view with TAB_APPEAL and assert the pager position and both text colours straight away. It should build one with an out-of-range index such as 5 and expect page 0 with the bind tab highlighted. It should call onClick with recoverTab and check that nothing throws, the pager moves to 1 and recoverTab's text is white. It should also call showTab for the page already current and check that the styling is still applied. The existing test steps stay valid: the one that moves the pager back to 0 and expects white bind text goes through TabPageListener, which is untouched.

@@ -29,10 +29,18 @@
 
 public class RecoverView extends AbstractTitleView implements View.OnClickListener {
 
+	/** Page index of the bind phone tab. */
+	public static final int TAB_BIND = 0;
+	/** Page index of the account appeal tab. */
+	public static final int TAB_APPEAL = 1;
+
 	/**
 	 * Holds the two tab views in page order: the bind tab at index 0, the appeal tab at index 1.
 	 */
 	public List tabViews;
+	/**
+	 * No longer driven by this class; tab switching goes through viewPager.
+	 */
 	public ViewFlipper viewFlipper;
 	public BindPage bindPage;
 	public ServiceTipView complaintPage;
@@ -52,15 +60,23 @@
 	public Context context;
 
 	public RecoverView(Context context, String token, String url) {
+		this(context, token, url, TAB_BIND);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_BIND or TAB_APPEAL. Any other value falls back to
+	 * TAB_BIND.
+	 */
+	public RecoverView(Context context, String token, String url, int initialTab) {
 		super(context);
 		this.context = context;
 		// buildLayout runs before initView, so anything it adds to this layout comes before the
 		// tab row.
 		buildLayout(context);
-		initView(context, token, url);
-	}
-
-	private void initView(Context context, String token, String url) {
+		initView(context, token, url, initialTab);
+	}
+
+	private void initView(Context context, String token, String url, int initialTab) {
 		this.setBackgroundColor(0xFFefefef);
 		LinearLayout tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,10 +90,8 @@
 		bindTab.setPadding(DimenUtil.dipToPx(context, 10), DimenUtil.dipToPx(context, 10),
 				DimenUtil.dipToPx(context, 10), DimenUtil.dipToPx(context, 10));
 		bindTab.setGravity(Gravity.CENTER);
-		// The bind tab starts in the selected style, matching page 0, which is selected at the end
-		// of initView; TabPageListener applies the same blue shape when page 0 is selected again.
-		bindTab.setBackgroundDrawable(ShapeUtil.createShapeDrawable(0xFF00B1EB, 4, 0));
-		bindTab.setTextColor(0xFFFFFFFF);
+		// Background and text colour of both tabs are set by applyTabStyle once the initial page
+		// is known at the end of initView.
 		// Ids 150 and 151 are the values onClick switches on.
 		bindTab.setId(150);
 		LayoutParams bindTabParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -97,9 +111,6 @@
 		recoverTab.setPadding(DimenUtil.dipToPx(context, 10), DimenUtil.dipToPx(context, 10),
 				DimenUtil.dipToPx(context, 10), DimenUtil.dipToPx(context, 10));
 		recoverTab.setText("帐号申诉找回 ");
-		recoverTab.setTextColor(0xFF6B6B6B);
-		recoverTab.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-				context, "complan_serch.png"));
 		recoverTab.setId(151);
 		recoverTabBar.addView(recoverTab, bindTabParams);
 
@@ -140,11 +151,44 @@
 		// by TabClickListener and TabPageListener.
 		pagerAdapter = new TabPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		currentIndex = 0;
-		// Selecting page 0 explicitly keeps currentIndex and the initial tab styling in step with
-		// the page shown.
+		currentIndex = initialTab == TAB_APPEAL ? TAB_APPEAL : TAB_BIND;
+		// The page listener is not attached yet, so the initial page is styled here directly.
 		viewPager.setCurrentItem(currentIndex);
+		applyTabStyle(currentIndex);
 		bindListeners();
+	}
+
+	/**
+	 * Moves the pager to the given tab, TAB_BIND or TAB_APPEAL, records it in currentIndex and
+	 * restyles both tabs, even when that page is already showing. Other values are ignored.
+	 */
+	public void showTab(int index) {
+		if (index != TAB_BIND && index != TAB_APPEAL) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		currentIndex = index;
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Gives the tab at index the selected style (blue shape, white text) and the other tab its
+	 * unselected drawable with grey text.
+	 */
+	private void applyTabStyle(int index) {
+		if (index == TAB_APPEAL) {
+			bindTab.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
+					context, "bind_serch.png"));
+			bindTab.setTextColor(0xFF6B6B6B);
+			recoverTab.setBackgroundDrawable(ShapeUtil.createShapeDrawable(0xFF00B1EB, 4, 0));
+			recoverTab.setTextColor(0xFFFFFFFF);
+		} else {
+			bindTab.setBackgroundDrawable(ShapeUtil.createShapeDrawable(0xFF00B1EB, 4, 0));
+			bindTab.setTextColor(0xFFFFFFFF);
+			recoverTab.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
+					context, "complan_serch.png"));
+			recoverTab.setTextColor(0xFF6B6B6B);
+		}
 	}
 
 	/**
@@ -159,9 +203,8 @@
 	
 	
 	/**
-	 * Calls the superclass handler first, then restyles by view id. Id 150 highlights the bind tab
-	 * and hides the appeal page; id 151 does the reverse. Each branch advances viewFlipper only
-	 * when its current view does not already match the chosen page.
+	 * Calls the superclass handler first, then switches tabs by view id: id 150 shows the bind
+	 * page and id 151 the appeal page, through showTab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -170,29 +213,10 @@
 		int id = v.getId();
 		switch (id) {
 		case 150:
-			v.setBackgroundColor(0xFF2D870A);
-			bindTab.setTextColor(0xFFFFFFFF);
-			bindPage.setVisibility(View.VISIBLE);
-			complaintPage.setVisibility(View.GONE);
-			recoverTab.setBackgroundDrawable(ResourceLoader
-					.getInstance().getDrawable(context, "complan_serch.png"));
-			recoverTab.setTextColor(0xFF6B6B6B);
-			if (viewFlipper.getCurrentView() != bindPage) {
-				viewFlipper.showNext();
-			}
+			showTab(TAB_BIND);
 			break;
 		case 151:
-			v.setBackgroundColor(0xFF2D870A);
-			recoverTab.setTextColor(0xFFFFFFFF);
-			complaintPage.setVisibility(View.VISIBLE);
-			bindPage.setVisibility(View.GONE);
-			bindTab.setBackgroundDrawable(ResourceLoader
-					.getInstance().getDrawable(context, "bind_serch.png"));
-			recoverTab.setTextColor(0xFF6B6B6B);
-			bindTab.setTextColor(0xFF6B6B6B);
-			if (viewFlipper.getCurrentView() == bindPage) {
-				viewFlipper.showNext();
-			}
+			showTab(TAB_APPEAL);
 			break;
 		default:
 			break;
